The remote themes screen requests the remote list once per view and shows nothing until that request ends. On a slow connection, users wait behind the progress layout even for themes they have already downloaded. If the request fails, the remote themes stay missing until the view is created again.

Downloaded themes should appear as soon as they are known, with remote ones joining when they arrive. Progress should cover the list load only while there is nothing to show. A failed list should be requested again when the user returns to the screen or taps the empty layout, and a failed tap should show the existing download-failed message. Merging and ordering stay as they are.

The coroutine in createBinding does two jobs in sequence. It calls RemoteApi.fetchKeyboardList, turns the result into a nullable list with getOrNull, and only then starts collecting observeThemes from the downloaded theme repository. Nothing reaches the adapter before the first job ends, although the second one needs no result from it to show what is already on the device.

That order is the cause of the waiting. The progress layout becomes visible before the fetch and is hidden only inside collectLatest. A user with downloaded themes and a slow connection therefore waits for the whole request before seeing entries that do not depend on it.

The failure case is worse because it cannot be undone. remoteThemes is a local val, so a null from getOrNull is captured for as long as the collection runs. Each later repository emission repeats the merge with the same null. A dropped connection at the wrong moment leaves the screen without remote themes until createBinding runs again for a new view.

I want the remote list to be a second source that can change over time, like the downloaded themes. A MutableStateFlow combined with observeThemes does this. Whenever either side changes, the list is rebuilt from the latest value of both. The flow starts in a loading state, so combine can emit as soon as the repository delivers its first list.

A nullable list in that flow would not be enough, because null would have to mean both "still loading" and "failed". The screen needs to tell those apart: an empty merge during loading should keep the progress layout, while an empty merge after a failure should show the empty layout. A small sealed class with Loading, Failed and Loaded makes the difference explicit. I keep Loaded a plain class, so each new result counts as a change even if its contents match the previous one.

Another option is to restart the whole coroutine for every retry. That would also restart the repository collection, and I would have to cancel the previous collector or end up with two of them submitting lists. With the request in its own function, loadRemoteThemes, the collector runs undisturbed and a retry only changes the state it observes.

The merge rule itself stays. Downloaded entries go in first, a remote entry is added only if no entry has its id yet, and the result is sorted by id in descending order. One detail improves on the way: the present code clears and refills a single mutable list that has already been passed to the adapter, whereas each emission now builds its own list. If the adapter keeps a reference to what it receives, which is probable, its contents no longer change before setItems is called.

Take downloaded ids [3] and a remote list with ids [3, 5]. Under the present code nothing appears until the request ends, and then the list is [5, 3]. Under the new code the adapter first receives [3] with the progress layout hidden, and receives [5, 3] when the remote list arrives. If the request fails instead, the present code stays at [3] for the life of the view. The new code also shows [3], but a later retry that succeeds brings it to [5, 3].

Now take no downloaded themes and a failed request. Both versions end on the empty layout, but only the new one offers a way out, because tapping that layout starts another request. While that request runs, the merge is still empty and the state is Loading, so the progress layout is visible and the switcher keeps its current child. Keeping the child matters on the first load too, since otherwise the empty layout would appear before anyone knows whether the list is empty.

The tap alone does not cover a user who has downloaded themes, because that user never sees the empty layout. For this case I retry in onResume when the state is Failed. The fragment is created by ThemesPagerAdapter for position 0, so coming back from the other page probably resumes it as well, depending on the pager in use. A resume during the first load does nothing, because the state is Loading at that point.

Messages should match who asked. An automatic retry that fails on every resume would be irritating with a toast, so it stays silent, as the first load does today. After a tap, silence would look like a broken screen, so a failed request then shows custom_keyboard_module_download_failed. I reuse that string because a new text would require a resource change elsewhere. The empty layout's own wording does not mention tapping as far as this change goes, and whether it should is a separate question.

Cancellation needs care. The request runs in the view's lifecycleScope, so destroying the view cancels it. If fetchKeyboardList catches every exception to build its result, which has to be checked, a cancelled call could come back as an ordinary failure and then overwrite the state that a newer view is using. Calling ensureActive before publishing the outcome rules that out. The isActive check on the job also prevents two requests in parallel when the user taps repeatedly, and it lets a recreated view start a new one, because a cancelled job is no longer active.

The order in createBinding matters for the same reason. The fragment instance can outlive its view, so the state flow may still hold the result of the previous view. Calling loadRemoteThemes before the collection starts sets the state to Loading first, and each new view requests the list afresh as it does now. The host conditions also stay: without a living CustomKeyboardThemesActivity, neither the request nor the collection starts.

A test should control both sources separately. It should pin that downloaded ids [3] are submitted while the request is pending, that completing it with [3, 5] yields [5, 3], and that an empty merge keeps the progress layout until the request ends. It should also fail the first request and check that a resume and a tap each trigger exactly one more, with the toast only after the failed tap. Finally, a resume after a successful load should trigger no request at all.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of keyboard themes, built by merging a remote theme list with the themes already
- * downloaded, and lets the user download or apply one. createBinding attaches the adapter, fetches
- * the remote list once, then rebuilds, sorts and re-submits the merged list on every emission of
- * the downloaded-theme flow. Tapping a theme that is not downloaded saves a thumbnail from its
+ * downloaded, and lets the user download or apply one. createBinding attaches the adapter, requests
+ * the remote list, and rebuilds, sorts and re-submits the merged list whenever the downloaded themes
+ * or the remote list change. A failed remote list is requested again on resume or when the empty
+ * layout is tapped. Tapping a theme that is not downloaded saves a thumbnail from its
  * preview and goes through an interstitial before downloadTheme runs. Tapping a downloaded theme
- * opens a dialog whose confirm action calls applyTheme. The progress layout is shown before each
- * load and hidden once its result arrives.
+ * opens a dialog whose confirm action calls applyTheme. The progress layout is shown during a theme
+ * download, and during a list load for as long as there is no theme to show.
  */
 package lib.module.customkeyboardmodule.ui.theme
 
@@ -34,7 +35,11 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import app.ui.binding2.RemoteThemesBinding
 import lib.module.customkeyboardmodule.domain.model.ThemeModel
@@ -209,6 +214,16 @@
     }
 
     /**
+     * Gives a failed remote list another chance each time the user comes back to this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (remoteListState.value is RemoteListState.Failed) {
+            loadRemoteThemes(false)
+        }
+    }
+
+    /**
      * Configures the binding already held by the base class rather than inflating a new one;
      * returns null if no binding exists.
      */
@@ -226,28 +241,30 @@
 
             // Stops the switcher's layout transitions from also animating its parent views.
             switcher.layoutTransition?.setAnimateParentHierarchy(false)
-            // The fetch and collection live in the view's lifecycle scope and stop when the view
-            // is destroyed.
+            emptyLayout.setOnClickListener { loadRemoteThemes(true) }
+            // Requested before the collection starts, so a recreated view never shows the state
+            // left behind by the previous one.
+            loadRemoteThemes(false)
+            // The collection lives in the view's lifecycle scope and stops when the view is
+            // destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
                 activity?.let { itActivity ->
                     if (ViewUtils.isActivityAlive(itActivity) && itActivity is CustomKeyboardThemesActivity) {
-                        val allThemes = mutableListOf<ThemeModel>()
                         binding?.progressLayout?.visibility = View.VISIBLE
-                        // Fetched once, before collection starts; a failed request gives null, so
-                        // only downloaded themes are shown.
-                        val remoteThemes = RemoteApi.fetchKeyboardList(
-                            itActivity,
-                            itActivity.projectId
-                        ).getOrNull()
-
-                        // collectLatest cancels an unfinished rebuild when the repository emits
-                        // again, so each emission produces a fresh list.
-                        DataProvider
-                            .getDownloadedThemeRepository(itActivity).observeThemes().collectLatest {
-                                // The list is cleared and refilled on every emission, so
-                                // downloaded entries come first before merging.
-                                allThemes.clear()
-                                allThemes.addAll(it)
+                        // Emits once the downloaded themes are known, without waiting for the
+                        // remote list, and again whenever either of them changes.
+                        combine(
+                            DataProvider.getDownloadedThemeRepository(itActivity).observeThemes(),
+                            remoteListState
+                        ) { downloaded, remote -> downloaded to remote }
+                            // collectLatest cancels an unfinished rebuild on the next emission.
+                            .collectLatest { (downloaded, remote) ->
+                                // Every emission fills a new list, downloaded entries first.
+                                val allThemes = mutableListOf<ThemeModel>()
+                                allThemes.addAll(downloaded)
+                                // Null while loading or after a failure, so only downloaded
+                                // themes are shown then.
+                                val remoteThemes = (remote as? RemoteListState.Loaded)?.themes
 
                                 remoteThemes?.forEach {
                                     // A remote theme is added only when no entry with its id
@@ -262,24 +279,22 @@
                                 allThemes.sortWith(Comparator { theme1, theme2 ->
                                     compareValues(theme2.id, theme1.id)
                                 })
-                                // An empty merge switches to the empty layout; any entry switches
-                                // to the recycler.
-                                if ((allThemes.isNullOrEmpty())
-                                ) {
+                                // An empty merge is not final while the remote list is loading, so
+                                // the visible child is kept and progress stays on. Otherwise an
+                                // empty merge switches to the empty layout, any entry to the
+                                // recycler.
+                                val awaitingRemote =
+                                    allThemes.isEmpty() && remote is RemoteListState.Loading
+                                if (!awaitingRemote) {
                                     binding?.switcher?.let { switcher ->
                                         ViewUtils.showSwitcherChild(
-                                            switcher, binding?.emptyLayout
+                                            switcher,
+                                            if (allThemes.isEmpty()) binding?.emptyLayout else binding?.recycler
                                         )
                                     }
-                                } else {
-
-                                    binding?.switcher?.let { switcher ->
-                                        ViewUtils.showSwitcherChild(
-                                            switcher, binding?.recycler
-                                        )
-                                    }
-                                }
-                                binding?.progressLayout?.visibility = View.GONE
+                                }
+                                binding?.progressLayout?.visibility =
+                                    if (awaitingRemote) View.VISIBLE else View.GONE
                                 // The adapter receives the merged list after the visible child has
                                 // been chosen.
                                 adapter.setItems(allThemes)
@@ -289,6 +304,40 @@
             }
         }
         return binding
+    }
+
+    /**
+     * Requests the remote list and publishes the outcome to remoteListState. Does nothing while a
+     * request is running or when the host activity is not usable.
+     */
+    private fun loadRemoteThemes(requestedByUser: Boolean) {
+        if (remoteListJob?.isActive == true) return
+        val hostActivity = activity as? CustomKeyboardThemesActivity ?: return
+        if (!ViewUtils.isActivityAlive(hostActivity)) return
+
+        remoteListState.value = RemoteListState.Loading
+        remoteListJob = viewLifecycleOwner.lifecycleScope.launch {
+            val themes = RemoteApi.fetchKeyboardList(
+                hostActivity,
+                hostActivity.projectId
+            ).getOrNull()
+            // Destroying the view cancels the request; its outcome must not overwrite the state
+            // that a newer view is using.
+            ensureActive()
+            if (themes != null) {
+                remoteListState.value = RemoteListState.Loaded(themes)
+            } else {
+                remoteListState.value = RemoteListState.Failed
+                // Automatic requests fail silently; only a tap is answered with a message.
+                if (requestedByUser) {
+                    Toast.makeText(
+                        hostActivity,
+                        app.keyboard.res.Strings.custom_keyboard_module_download_failed,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        }
     }
 
     /**
@@ -315,6 +364,25 @@
      */
     private var itemDecoration: GridSpacingItemDecoration? = null
 
+    /**
+     * Latest state of the remote list; merged with the downloaded themes in createBinding.
+     */
+    private val remoteListState = MutableStateFlow<RemoteListState>(RemoteListState.Loading)
+
+    /**
+     * The most recent remote list request, kept so that two never run at the same time.
+     */
+    private var remoteListJob: Job? = null
+
+    /**
+     * Keeps a list that is still loading apart from one that could not be fetched.
+     */
+    private sealed class RemoteListState {
+        object Loading : RemoteListState()
+        object Failed : RemoteListState()
+        class Loaded(val themes: List<ThemeModel>) : RemoteListState()
+    }
+
     companion object {
         /**
          * Takes no arguments; the fragment reads everything it needs from its host activity.
